The authorize call only accepts dadosColetados as a JSON object with ten named members (nome, cpf, rua and so on). Some clients already hold the collected data as a plain ordered list, which is how the request numbers the entries anyway. Today they must rebuild it as an object, and sending an array fails with an unhelpful error. The authorize body should also accept dadosColetados as a JSON array of exactly ten values in the same fixed order. A wrong-sized array should be rejected with a clear message. Object-form requests must behave exactly as they do now.

Today `toDadosColetados` reads `rawRequest.get("dadosColetados").getAsJsonObject()`. It then makes ten hand-written calls, each pairing a literal nItem from "1" to "10" with one member name: nome is "1", cpf "2", down to nascimento "10". The comment above that line already says that an array in that position makes `getAsJsonObject` throw. So a client that sends the ten values positionally gets an exception that says nothing about the expected shape, even though the output is just a numbered list in a fixed order.

The numbering and the member names are tied together only by the order of those ten lines. To support a second input shape without writing the mapping twice, I first pull the order into one place. That place is a `DADOS_COLETADOS_FIELDS` list of the ten member names, where the name at index i becomes the entry with nItem i + 1. The object form then loops over that list, and the array form loops over the array's indices and uses the same list only for its size. The order lives in one spot, and the meaning of "position" in an array is defined by the same table that names the object members.

I considered turning dadosColetados into a map from nItem to value, or accepting an array of objects that carry their own nItem. Both would let clients pick their own numbering, which the request factory never allowed. The fixed ten-entry layout is the contract here, so a flat array of ten values in the documented order is the smallest extension that stays inside it.

`toDadosColetados` becomes a small dispatcher. It takes the raw element. If the element is non-null and `isJsonArray()` is true, it hands it to `fromArray`. Otherwise it calls `getAsJsonObject()` and hands the result to `fromObject`. I keep that fallback exactly as it is so the existing failures stay unchanged. A missing dadosColetados still gives a null, and calling `getAsJsonObject` on it throws a NullPointerException. A JSON null or a string still fails in `getAsJsonObject`. The comment about what makes that call throw needs rewording, because an array no longer does.

In `fromObject`, each member is still read with `get(name).getAsString()`, in the same order as before. A missing member still gives a null and a NullPointerException, and numbers are still passed on as their text. The entries come out with the same nItem strings ("1" through "10") in the same sequence, so object-form requests give an identical list.

`fromArray` checks the size first. If the array does not hold exactly `DADOS_COLETADOS_FIELDS.size()` values, it throws an IllegalArgumentException saying how many it must hold and how many it holds. Without that check, a short array would silently yield fewer than ten entries, and a long one would yield entries numbered past "10". Neither tells the client what went wrong. Each element is then read with `getAsString()`, the same accessor the object form uses. A JSON number therefore becomes its text, and a JSON null element fails just as a JSON null member does. IllegalArgumentException is unchecked, so `toDadosColetados` keeps its signature, and `create` already declares `throws Exception` in any case.

Take an object body whose dadosColetados has nome "Ana", cpf "123" and the other eight members. Both the current and the new lines produce ten entries starting ("1", "Ana"), ("2", "123"). Now take an array body ["Ana", "123", "Rua A", "Centro", "Recife", "PE", "50000000", "81", "999999999", "1990-01-01"]. Today it throws from `getAsJsonObject`. With the new lines it produces ("1", "Ana") through ("10", "1990-01-01"), with "Recife" at nItem "5", just as a cidade member would be. An array of nine values gives "dadosColetados must hold 10 values, but holds 9".

The class header comment describes "the nested dadosColetados object", so I update it to mention the array form. The call order in `create` does not change: `toVenda` still runs first, so a store-code failure still stops the request before the collected data is read. Nothing about the Venda fields or the store code conversion is touched.

The new imports are `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject`. `List.of` is standard library, and the file's use of `var` already implies a Java version that has it. The constant is private and static, so nothing outside the class can depend on it. The endpoint executor still builds the factory with the no-argument constructor, and `create(String)` keeps its signature.

Tests should pin down four things. An object body gives the same ten nItem/value pairs as before, in order. A ten-value array gives entries numbered "1" to "10" matching positions 0 to 9, and a numeric element passes through as text. Arrays of nine and eleven values are rejected with the IllegalArgumentException. A string or null dadosColetados still throws as it does today.

@@ -1,13 +1,16 @@
 /*
  * Converts the JSON body of an authorize call into an AuthorizationCapitalizationRequest. The text
  * is first parsed into a JsonObject, then the top-level members are copied into a Venda whose
- * store code is converted. The nested dadosColetados object becomes a fixed, numbered list
- * attached to that Venda. Every member is read unconditionally, so a missing one makes get return
+ * store code is converted. The nested dadosColetados object, or an array of its ten values in the
+ * same order, becomes a fixed, numbered list attached to that Venda. Every member is read
+ * unconditionally, so a missing one makes get return
  * null, and that null or a JSON null fails on the getAs call. The whole request then fails with an
  * exception rather than producing a partial request.
  */
 package com.synovio.proxy.sap.capitalization.executors;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synovio.proxy.sap.SapStoresCodesRepository;
 import com.synovio.proxy.sap.capitalization.data.AuthorizationCapitalizationRequest;
@@ -25,6 +28,12 @@
      * creates.
      */
     private final StoreCodeConverter converter = new StoreCodeConverter(new SapStoresCodesRepository());
+    /**
+     * Names of the dadosColetados members in the order of their numbered entries: the member at
+     * index i becomes the entry with nItem i + 1. An array form must hold exactly this many values.
+     */
+    private static final List<String> DADOS_COLETADOS_FIELDS = List.of(
+            "nome", "cpf", "rua", "bairro", "cidade", "uf", "cep", "ddd", "telefone", "nascimento");
 
     @Override
     public AuthorizationCapitalizationRequest create(String data) throws Exception {
@@ -69,25 +78,48 @@
     }
 
     /**
-     * Maps ten named members of dadosColetados to entries numbered "1" to "10" in a fixed order:
-     * nome is 1, cpf 2, and so on to nascimento 10. Other members are ignored, and a missing one
-     * throws. For example, a cidade value becomes the entry with nItem "5".
+     * Builds entries numbered "1" to "10" from dadosColetados, which is either a JSON object with
+     * ten named members or a JSON array of ten values in the order of DADOS_COLETADOS_FIELDS: nome
+     * is 1, cpf 2, and so on to nascimento 10. For example, a cidade value, or the fifth array
+     * value, becomes the entry with nItem "5".
      */
     private List<AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados> toDadosColetados(JsonObject rawRequest) {
-        // getAsJsonObject throws if dadosColetados is not a JSON object, for example when it is an
-        // array.
-        var rawSubRequest = rawRequest.get("dadosColetados").getAsJsonObject();
+        JsonElement rawSubRequest = rawRequest.get("dadosColetados");
+        if (rawSubRequest != null && rawSubRequest.isJsonArray()) {
+            return this.fromArray(rawSubRequest.getAsJsonArray());
+        }
+        // getAsJsonObject throws if dadosColetados is neither an array nor a JSON object, for
+        // example when it is a string.
+        return this.fromObject(rawSubRequest.getAsJsonObject());
+    }
+
+    /**
+     * Reads the named members in the fixed order. Other members are ignored, and a missing one
+     * throws.
+     */
+    private List<AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados> fromObject(JsonObject rawSubRequest) {
         var dadosColetados = new ArrayList<AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados>();
-        dadosColetados.add(new AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados("1", rawSubRequest.get("nome").getAsString()));
-        dadosColetados.add(new AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados("2", rawSubRequest.get("cpf").getAsString()));
-        dadosColetados.add(new AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados("3", rawSubRequest.get("rua").getAsString()));
-        dadosColetados.add(new AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados("4", rawSubRequest.get("bairro").getAsString()));
-        dadosColetados.add(new AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados("5", rawSubRequest.get("cidade").getAsString()));
-        dadosColetados.add(new AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados("6", rawSubRequest.get("uf").getAsString()));
-        dadosColetados.add(new AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados("7", rawSubRequest.get("cep").getAsString()));
-        dadosColetados.add(new AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados("8", rawSubRequest.get("ddd").getAsString()));
-        dadosColetados.add(new AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados("9", rawSubRequest.get("telefone").getAsString()));
-        dadosColetados.add(new AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados("10", rawSubRequest.get("nascimento").getAsString()));
+        for (int i = 0; i < DADOS_COLETADOS_FIELDS.size(); i++) {
+            var value = rawSubRequest.get(DADOS_COLETADOS_FIELDS.get(i)).getAsString();
+            dadosColetados.add(new AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados(String.valueOf(i + 1), value));
+        }
+        return dadosColetados;
+    }
+
+    /**
+     * Reads the values by position; the array must hold exactly as many values as there are
+     * numbered entries, otherwise the request is rejected.
+     */
+    private List<AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados> fromArray(JsonArray rawSubRequest) {
+        if (rawSubRequest.size() != DADOS_COLETADOS_FIELDS.size()) {
+            throw new IllegalArgumentException("dadosColetados must hold " + DADOS_COLETADOS_FIELDS.size()
+                    + " values, but holds " + rawSubRequest.size());
+        }
+        var dadosColetados = new ArrayList<AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados>();
+        for (int i = 0; i < rawSubRequest.size(); i++) {
+            var value = rawSubRequest.get(i).getAsString();
+            dadosColetados.add(new AuthorizationCapitalizationRequest.Servico.Venda.DadosColetados(String.valueOf(i + 1), value));
+        }
         return dadosColetados;
     }
 }
